When a signed-in user opens their store and every check passes, nothing at all happens if the component that performs the navigation is unavailable. The tap seems ignored, although every earlier failure gives a toast or the login screen. This last dead end should answer the user too, with the same 未开通此业务 toast already shown when the store-info provider is missing. The store checks should also read as a plain sequence rather than a deep nest, so that a silent branch is easy to spot. All existing messages, their order and the values handed to navigation must stay as they are.

The flow I am looking at is a ladder of conditions. Once the context, the network and the login are settled, the code asks ImplerControl for an ISelectStoreCallback, reads the store info from it, checks the place id and only then calls toStoreEnterStepActivity. Each of those store checks has an else branch with a toast: 未开通此业务 for a missing provider or missing store info, and 未获取到小馆Id for an unusable place id. A user who is stopped there at least learns that something is missing.

The gap sits one step further on. toStoreEnterStepActivity resolves IEntityInformationInterface through the same ImplerControl, and if that comes back null the method simply ends. Its own comment says the request is dropped without a message. The file's opening comment, on the other hand, says that the first failing check ends the call with a toast or the login screen, and it does not count this component among the checks. So the description and the behaviour leave out the same case.

Take a signed-in user with a network, a provider that returns store info with place id "p-17", and no entity information component. Under the present lines the place id passes, toStoreEnterStepActivity is called, the lookup gives null, and the user sees nothing. Under the new lines the same input travels the same path up to the null lookup and then shows 未开通此业务. With the component present, "p-17" still reaches its toStoreEnterStepActivity call along with the same from value 1 and placeType 3.

For the wording I reuse 未开通此业务 rather than invent a message. A provider that ImplerControl cannot supply already produces that text, and a missing navigation component is the same kind of situation from the user's side: part of the feature is not available in this build. As that makes one more use of the string, I keep it in a private constant, so the branches cannot drift apart in wording.

I considered looking up the navigation component first, before any store check, since without it the rest is pointless. I decide against it because it would change which message wins. With an empty place id and no component, the user gets 未获取到小馆Id today; an early lookup would replace that with 未开通此业务. Leaving the lookup where it is, as the last step, means only the call that used to end in silence behaves differently.

The other half of the work is the shape of the store checks. At present each failure message stands well below the condition it belongs to, and the two 未开通此业务 branches come after the place id branch, in reverse order of the checks. That makes it hard to see whether every path answers. I move these checks into a private openStore method that returns as soon as one fails, with each toast right beside its condition. viewActivity keeps its outer conditions and calls openStore in the signed-in branch, so the login screen still opens for a user who is not signed in.

Inside openStore the missing provider and the missing store info can share one branch, because both give the same toast. The store info is taken as null when there is no provider, so getStoreInfo is never called on a null callback. The place id condition has to be inverted with care: today navigation needs the id to be non-empty and different from the literal, so the failing form is empty or equal to it. With an empty id the first half is already true and equals is not evaluated, which keeps a null place id safe as it is now.

Two comments would become false or incomplete. The one in toStoreEnterStepActivity that speaks of dropping the request has to describe the toast instead, and the opening comment should list the entity information component as the final requirement. The notes on the place id rule and on the operator id going into the eplyeId parameter are still true, so they move along with the code they explain. viewActivity keeps its signature, so callers have nothing to adapt.

A test should pin the newly answered case first: valid store info, no navigation component, exactly one 未开通此业务 toast. Next to it belong a null provider and null store info, each with that same toast, an empty place id with 未获取到小馆Id even when the navigation component is absent too, and a complete setup in which the component receives the store's values once and no toast appears. Since the lookups go through a singleton, such a test probably needs stand-in implementations to be supplied through ImplerControl, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens the store entry flow for the signed-in user's store after a chain of checks, then hands
  * the navigation to another component. viewActivity needs a network, a logged-in user, a
- * store-info provider found through ImplerControl, non-null store info and a usable place id, in
- * that order. The first check that fails ends the call with a short toast, or with the login
- * screen when no user is signed in.
+ * store-info provider found through ImplerControl, non-null store info, a usable place id and the
+ * entity information component that does the navigation, in that order. The first check that fails
+ * ends the call with a short toast, or with the login screen when no user is signed in.
  */
 package com.jh.live.activitys;
 
@@ -26,6 +26,9 @@
 
 public class StoreManageActivity {
 
+    // Shown when a needed component or the store info is missing.
+    private static final String NOT_OPENED_MESSAGE = "未开通此业务";
+
     private Context context;
 
     /**
@@ -37,26 +40,7 @@
         if (null != context){
             if (NetStatus.hasNet(context)) {
                 if (ILoginService.getIntance().isUserLogin()) {
-                    ISelectStoreCallback storeCallback = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
-                    if (storeCallback != null) {
-                        StoreBaseInfo storeBaseInfo = storeCallback.getStoreInfo();//获取小馆信息接口
-                        if (storeBaseInfo != null) {
-                            // The place id must be non-empty and must not match the literal
-                            // compared here; otherwise the missing-id toast is shown instead of
-                            // navigating.
-                            if (!TextUtils.isEmpty(storeBaseInfo.getPlaceId()) && !storeBaseInfo.getPlaceId().equals("00000000-0000-0000-0000-000000000000")) {
-                                // The operator id goes into the eplyeId parameter, and from and
-                                // placeType are passed as the fixed values 1 and 3.
-                                toStoreEnterStepActivity(this.context, storeBaseInfo.getStoreId(), storeBaseInfo.getIsOneLevel(), storeBaseInfo.getOperateId(), 1, storeBaseInfo.getLevelName(), 3, storeBaseInfo.getPlaceId());
-                            } else {
-                                BaseToastV.getInstance(this.context).showToastShort("未获取到小馆Id");
-                            }
-                        } else {
-                            BaseToastV.getInstance(this.context).showToastShort("未开通此业务");
-                        }
-                    } else {
-                        BaseToastV.getInstance(this.context).showToastShort("未开通此业务");
-                    }
+                    openStore(this.context);
                 } else {
                     LoginManagerUtil.getInstance().startLogin(this.context);
                 }
@@ -66,12 +50,36 @@
         }
     }
 
+    /**
+     * Runs the store checks for a signed-in user. The first one that fails shows its toast and
+     * ends the call.
+     */
+    private void openStore(Context context) {
+        ISelectStoreCallback storeCallback = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
+        StoreBaseInfo storeBaseInfo = storeCallback != null ? storeCallback.getStoreInfo() : null;//获取小馆信息接口
+        if (storeBaseInfo == null) {
+            BaseToastV.getInstance(context).showToastShort(NOT_OPENED_MESSAGE);
+            return;
+        }
+        // The place id must be non-empty and must not match the literal compared here; otherwise
+        // the missing-id toast is shown instead of navigating.
+        if (TextUtils.isEmpty(storeBaseInfo.getPlaceId()) || storeBaseInfo.getPlaceId().equals("00000000-0000-0000-0000-000000000000")) {
+            BaseToastV.getInstance(context).showToastShort("未获取到小馆Id");
+            return;
+        }
+        // The operator id goes into the eplyeId parameter, and from and placeType are passed as
+        // the fixed values 1 and 3.
+        toStoreEnterStepActivity(context, storeBaseInfo.getStoreId(), storeBaseInfo.getIsOneLevel(), storeBaseInfo.getOperateId(), 1, storeBaseInfo.getLevelName(), 3, storeBaseInfo.getPlaceId());
+    }
+
     private void toStoreEnterStepActivity(Context context, String storeId, int isOneLevel, String eplyeId, int from, String levelName, int placeType, String placeId) {
         // The entity information component is resolved at call time; if it is not available, the
-        // request is dropped without a message.
+        // user gets the same toast as for a missing store-info provider.
         IEntityInformationInterface entityRegisterPresenter = (IEntityInformationInterface) ImplerControl.getInstance().getImpl("EntityInformationCom", "IEntityInformationInterface", null);
         if (entityRegisterPresenter != null) {
             entityRegisterPresenter.toStoreEnterStepActivity(context, storeId, isOneLevel, eplyeId, from, levelName, placeType, placeId);
+        } else {
+            BaseToastV.getInstance(context).showToastShort(NOT_OPENED_MESSAGE);
         }
     }
 }
